The three background setters, for a colour, a drawable and a resource ID, each carry their own copy of the same bookkeeping. Each one records the new mode, stores one value, clears the other two, and wraps the superclass call in the re-entry flag. Any change to how a background is remembered has to be made three times, and a forgotten clear would leave a stale value behind. Keep that bookkeeping in one place, so that each setter states only what is specific to it. Which calls are skipped, applied or passed straight through must stay exactly as it is today.

Each background setter has the same shape. If inBackgroundUpdate is true, the call goes straight to the superclass. Otherwise a condition compares the mode and the matching remembered value with the new one, and only a real change gets any further. The part that follows is where the repetition sits: set backgroundMode, store one of the three values, null the other two, raise the flag, call super, lower the flag. Only the mode, the stored value and the superclass method differ between the three copies.

The awkward part is that the rule behind those assignments is never stated as one thing. The rule is that one kind of background is remembered at a time and the other kinds are forgotten. Today it holds only because each setter lists the two fields it has to clear, and each lists a different pair. A fourth kind of background, or a change to the flag handling, would mean touching every copy, and a missed null would not fail visibly.

I want a single private helper, updateBackground, that takes the mode, the three possible values and the superclass call to run. The values default to null, so a setter names only the one it owns and the rest are cleared because they were not given. The helper writes all four fields, raises the flag, runs the call and lowers the flag. I place it directly below inBackgroundUpdate, because it is the code that moves that flag.

I considered sharing only the field assignments and leaving the flag lines in each setter. That would still leave the raise, call and lower sequence written three times, and that sequence is the easier one to get subtly wrong. Going the other way, I could pull the comparisons in as well, but they differ in type and in which field they read, and the pass-through branch needs its own super call anyway. Keeping the conditions in the setters lets each one still show plainly when it skips. Since the superclass call is passed as a lambda, I make the helper inline: the call is then compiled into the setter itself and no function object is created per background change.

Take setBackgroundColor with 0xFF000000 as an Int, which is -16777216, followed by setBackgroundResource(7). Under the present lines the first call leaves the mode at BACKGROUND_BY_COLOUR, backgroundColorValue at -16777216 and the other two values null. The second leaves BACKGROUND_BY_RES_ID, backgroundResId at 7 and the colour null. With the helper, the first call passes only colorValue and the second only resId, so the fields end up the same after each. Repeating the resource call with 7 is still skipped, and going back to the same colour is still applied because the mode differs.

A null drawable deserves a check, because null is also the helper's default. The first setBackgroundDrawable(null) after a colour gets through on the mode comparison, stores BACKGROUND_BY_DRAWABLE and leaves all three values null, now as before. A second null finds the same mode and an equal value, so it is skipped. The mode carries the distinction, so passing null explicitly and omitting the argument can safely mean the same thing.

Two details of timing have to survive. The fields are written before the superclass runs, and the flag is up for the whole of that call, so a nested background setter takes the pass-through branch and leaves the record alone. The order among the four field writes becomes uniform, which has no effect since they all finish before the call. If the superclass throws, the flag stays raised today, and it will still do so. Resetting it in that case would be a change of behaviour, so I leave it out of a tidy-up.

Nothing changes for callers: the overrides keep their signatures and the helper is private. Code elsewhere casts views to MyTextView and sets their text colour, which does not touch this path. A test should pin down the colour, resource and drawable sequences above, including the repeated null drawable, and check that a repeated value is skipped while a switch of kind is always applied.

@@ -124,16 +124,9 @@
         if (inBackgroundUpdate) {
             super.setBackgroundColor(color)
         } else if (backgroundMode != BACKGROUND_BY_COLOUR || backgroundColorValue == null || backgroundColorValue != color) {
-            //-- Update the new background mode and value.
-            backgroundMode = BACKGROUND_BY_COLOUR
-            backgroundColorValue = color
-            backgroundResId = null
-            backgroundDrawable = null
-
-            //-- Set the background now.  Track whether we're inside this setter.
-            inBackgroundUpdate = true
-            super.setBackgroundColor(color)
-            inBackgroundUpdate = false
+            updateBackground(BACKGROUND_BY_COLOUR, colorValue = color) {
+                super.setBackgroundColor(color)
+            }
         }
     }
 
@@ -144,16 +137,9 @@
         if (inBackgroundUpdate) {
             super.setBackgroundDrawable(backgroundNew)
         } else if (backgroundMode != BACKGROUND_BY_DRAWABLE || backgroundDrawable != backgroundNew) {
-            //-- Update the new background mode and value.
-            backgroundMode = BACKGROUND_BY_DRAWABLE
-            backgroundDrawable = backgroundNew
-            backgroundResId = null
-            backgroundColorValue = null
-
-            //-- Set the background now.  Track whether we're inside this setter.
-            inBackgroundUpdate = true
-            super.setBackgroundDrawable(backgroundNew)
-            inBackgroundUpdate = false
+            updateBackground(BACKGROUND_BY_DRAWABLE, drawable = backgroundNew) {
+                super.setBackgroundDrawable(backgroundNew)
+            }
         }
     }
 
@@ -164,16 +150,9 @@
         if (inBackgroundUpdate) {
             super.setBackgroundResource(resId)
         } else if (backgroundMode != BACKGROUND_BY_RES_ID || backgroundResId == null || backgroundResId != resId) {
-            //-- Update the new background mode and value.
-            backgroundMode = BACKGROUND_BY_RES_ID
-            backgroundResId = resId
-            backgroundDrawable = null
-            backgroundColorValue = null
-
-            //-- Set the background now.  Track whether we're inside this setter.
-            inBackgroundUpdate = true
-            super.setBackgroundResource(resId)
-            inBackgroundUpdate = false
+            updateBackground(BACKGROUND_BY_RES_ID, resId = resId) {
+                super.setBackgroundResource(resId)
+            }
         }
     }
 
@@ -384,6 +363,23 @@
     //-- Flag indicating whether we're inside some background updating method.
     private var inBackgroundUpdate = false
 
+    //-- Helper to remember the new background mode and value, and then set the background using the
+    //-- given superclass call.  Values that are not given are cleared.
+    private inline fun updateBackground(
+        mode: Int, colorValue: Int? = null, drawable: Drawable? = null, resId: Int? = null,
+        applyBackground: () -> Unit
+    ) {
+        backgroundMode = mode
+        backgroundColorValue = colorValue
+        backgroundDrawable = drawable
+        backgroundResId = resId
+
+        //-- Set the background now.  Track whether we're inside a background setter.
+        inBackgroundUpdate = true
+        applyBackground()
+        inBackgroundUpdate = false
+    }
+
 
     //--------------------------------------------------------------------------------------------
     //-- Companion static methods and references
